The fixed-income card drops the yield range row whenever a product carries only a lower or only an upper annual rate. A product that guarantees a floor, or advertises a cap, therefore loses a figure the user has entered. Show the row when just one bound is known, worded so it is clear which side it limits. Products with both bounds must read as they do now.

The card parses minAnnualRate and maxAnnualRate separately, each through Numbers.toDoubleOrNull, so either can be null independently of the other. The row is then guarded by a condition that requires both to be non-null, and the comment above it says outright that one bound alone shows nothing. So the data survives parsing and is lost only at the display decision. A deposit with a guaranteed floor and no stated ceiling is a perfectly sensible product, and the user gets no hint that the floor was read at all.

I want the single-bound text to say which side it limits. A bare 2.50% under a range label could be taken for a fixed rate, and an open tilde such as 2.50% ~ looks like a value that failed to load. A leading ≥ for a floor and ≤ for a cap is short, unambiguous and needs no further translated wording. The row label stays the same, because the row still describes the same thing. I also rule out filling the missing side with zero or with the card's own annual rate, since that would display a bound nobody supplied.

There are now four combinations of present and absent bounds, and spelling them out inside the composition body would mean several near-identical detailRow calls. I prefer a small private static function that takes the two nullable rates and returns the text, or null when there is nothing to show. The body then keeps one guarded detailRow call inside the same replace group, with the same group key and the same trailing arguments, so the rows after it keep their slots exactly as before.

With minAnnualRate at 2.5 and maxAnnualRate at 4, the present code shows 2.50% ~ 4.00%, and the new code builds the same string. With minAnnualRate at 2.5 and no usable maximum, the present condition fails and no row appears; the new code shows ≥ 2.50%. With only a maximum of 4 it shows ≤ 4.00%. When neither parses, the text is null and the row stays hidden. The number formatting keeps the same String.format pattern without an explicit locale, so a device that prints a decimal comma in this row today goes on doing so.

A bound that is present but unparsable probably comes back from the parser as null, so it counts as absent and the other side is shown alone. A lone zero is still a parsed value and appears as ≥ 0.00% or ≤ 0.00%, which matches the way the pair already accepts zero. Bounds entered the wrong way round are still printed in the order given. A test should pin all four combinations, with the two-bound string compared exactly, and check that the row is absent only when both bounds are missing. The comment about needing both bounds becomes false and has to be reworded along with the condition.

@@ -144,13 +144,11 @@
             Double minAnnualRate = Numbers.toDoubleOrNull(product.optString("minAnnualRate"));
             Double maxAnnualRate = Numbers.toDoubleOrNull(product.optString("maxAnnualRate"));
             composer.startReplaceGroup(1005207754);
-            // The range row needs both bounds to parse, and one alone shows nothing. Bounds 2.5
-            // and 4 read as 2.50% ~ 4.00%.
-            if (minAnnualRate != null && maxAnnualRate != null) {
-                DetailRows.detailRow("\u6536\u76ca\u533a\u95f4",
-                        String.format("%.2f", Arrays.copyOf(new Object[]{minAnnualRate}, 1)) + "% ~ "
-                        + String.format("%.2f", Arrays.copyOf(new Object[]{maxAnnualRate}, 1)) + "%", 0L, composer, 6,
-                        4);
+            // The range row needs at least one bound to parse. A single bound is shown as a floor
+            // or a cap, and the row is hidden only when both are missing.
+            String rateRange = rateRangeText(minAnnualRate, maxAnnualRate);
+            if (rateRange != null) {
+                DetailRows.detailRow("\u6536\u76ca\u533a\u95f4", rateRange, 0L, composer, 6, 4);
             }
             composer.endGroup(false);
             String riskLevel = product.optString("riskLevel", "");
@@ -177,4 +175,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the yield range row, or null when neither bound is known. Bounds 2.5 and 4 read as
+     * 2.50% ~ 4.00%. A lone lower bound is prefixed with a greater-or-equal sign, and a lone upper
+     * bound with a less-or-equal sign.
+     */
+    private static String rateRangeText(Double minRate, Double maxRate) {
+        String minText = minRate != null
+                ? String.format("%.2f", Arrays.copyOf(new Object[]{minRate}, 1)) + "%" : null;
+        String maxText = maxRate != null
+                ? String.format("%.2f", Arrays.copyOf(new Object[]{maxRate}, 1)) + "%" : null;
+        if (minText != null && maxText != null) {
+            return minText + " ~ " + maxText;
+        }
+        if (minText != null) {
+            return "\u2265 " + minText;
+        }
+        return maxText != null ? "\u2264 " + maxText : null;
+    }
 }
